The time label view does redundant work on every frame. Each draw re-parses the time colour string, switches the text paint to fill and back, and then sets up a line path and a stroke colour, width and style that nothing ever draws. It also reads the font metrics twice. The width helper and both setters carry branches that can never run. I want the drawing and setter code cut down to what actually affects the label, with the colour parsed only when it changes. The rendered text, its position and the setter signatures used by the 24-hour list must stay exactly as they are.

Today `onDraw` does the following on every frame. It resets the text paint to `Paint.Style.FILL` with stroke width 1, sets the text size, and runs `Color.parseColor(timeTextColor)`. It then draws the time string centred horizontally, with a baseline worked out from `getFontMetrics()`, which it calls twice. After the text is drawn it rebuilds `linePath`, parses a second colour through `StringDecryptor.decrypt("")`, and switches the same paint to `STROKE` with a dip-based width. Nothing is drawn after that. The path is never passed to the canvas, and the stroke settings are undone at the top of the next frame. So half of `onDraw` only exists to cancel the other half.

The reset to FILL at the top is only needed because of the stroke setup at the bottom. If the dead tail goes, the paint never leaves FILL with width 1. Those two calls can then move into the constructor, next to `setFakeBoldText(true)`, and run once. I keep `setTextSize(textSize)` in `onDraw`, because `textSize` is a public field and something could change it after construction. Reading it at draw time keeps that working.

The colour is the other repeated cost. `timeTextColor` is a public `String`, and `setTimeTextColor` stores it without parsing. The adapter calls `setTimeTextColor` and `setTime` for each bound item, and `onDraw` may run many times between binds. Parsing in the setter would be the obvious fix, but it changes two things. A bad colour string would then throw from the setter instead of from `onDraw`, so the adapter's bind code would start failing where it does not fail today. And a direct assignment to the public field would bypass the cache. So I parse lazily instead. I add a small private helper that compares `timeTextColor` with the string it last parsed, calls `Color.parseColor` only when they differ, and returns the cached int.

Inside that helper the order matters. I parse first and record the source string only after the parse succeeds. If the string is malformed, `Color.parseColor` throws before anything is cached, so the next frame tries again and throws again, which is what happens today. For a null field, `timeTextColor.equals(...)` throws a NullPointerException. Today `Color.parseColor(null)` throws one too, so the failure mode stays the same. I deliberately use `equals` on the field rather than `TextUtils.equals`. That helper treats two nulls as equal and would silently return a stale or zero colour.

Two worked examples. Say the adapter sets a colour string once and the view then draws 60 frames. Under the present lines that is 60 parses of `timeTextColor` plus 60 parses of the decrypted stroke colour, 120 in all. Under the new lines it is one parse on the first frame and cached ints after that. Now say the string is changed between frames, either through `setTimeTextColor` or straight on the field. The next `onDraw` sees that it no longer equals the recorded source, parses the new value once, and draws with it. The drawn text is identical in both cases.

The baseline expression itself stays as it is: half the height minus the average of `bottom` and `top`. I only fetch `Paint.FontMetrics` into a local once, which saves one object per frame and makes the line readable. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. The horizontal position still comes from `measureTextWidth`, so centring does not change.

Removing the dead tail drops a per-frame `Color.parseColor(StringDecryptor.decrypt(""))`. Could that hide a failure that happens today? The same decrypt-and-parse call already runs in the constructor for `textPaint` and `dashPaint`. Any problem with it would surface at construction, not first in `onDraw`, so dropping the draw-time copy adds no new path that skips an error. I leave the `linePath` and `dashPaint` fields and their constructor setup in place. They are public, and other code may rely on them. Only the draw-time work on them goes.

The branches comparing `System.currentTimeMillis()` against `67108864L` or `Build.VERSION.SDK_INT` can never be true on a real clock. They sit in `measureTextWidth`, `setTime`, `setTimeTextColor` and the end of `onDraw`. I remove them from those methods since I am simplifying them anyway. `measureTextWidth` then just fills `textBounds` and returns its width. `setTime` keeps its empty-to-"" normalisation. `setTimeTextColor` becomes a plain assignment, and its javadoc stays accurate. I leave `onMeasure` and `onSizeChanged` alone, so `Build` is still imported and still used.

One side effect that callers could in principle notice: `textPaint` is public, and after a draw it is now left in FILL style with the time colour, not STROKE with the decrypted colour. Nothing in the adapter reads the paint. Since the stroke state was reset at the start of every draw anyway, no rendered output depends on it.

For tests, I want to pin down a few things. After `setTimeTextColor` with a valid string and two draws, the paint colour equals that parsed colour. Assigning a different string directly to the field is picked up on the next draw. An invalid string still throws IllegalArgumentException from `onDraw`, not from the setter, and throws again on a second draw. `setTime(null)` still stores "". And `measureTextWidth` returns the same width for a given string and paint as before.

@@ -31,6 +31,9 @@
     public String timeTextColor;
     public Rect textBounds;
     public int textSize;
+    /** 上次成功解析的颜色字符串，用于判断是否需要重新解析 */
+    private String parsedTimeTextColor;
+    private int timeTextColorValue;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -53,6 +56,8 @@
         dashPaint.setStrokeWidth(PxUtils.dip2px(0.5f));
         dashPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
         textPaint.setFakeBoldText(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(1);
 
         timeTextColor = StringDecryptor.decrypt("");
         textBounds = new Rect();
@@ -68,11 +73,20 @@
      */
     public final int measureTextWidth(String str, Paint textPaint) {
         textPaint.getTextBounds(str, 0, str.length(), textBounds);
-        int textWidth = textBounds.width();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        return textBounds.width();
+    }
+
+    /**
+     * 获取时间文字颜色，仅在颜色字符串变化时重新解析
+     *
+     * @return 颜色值
+     */
+    private int resolveTimeTextColor() {
+        if (!timeTextColor.equals(parsedTimeTextColor)) {
+            timeTextColorValue = Color.parseColor(timeTextColor);
+            parsedTimeTextColor = timeTextColor;
         }
-        return textWidth;
+        return timeTextColorValue;
     }
 
     @Override
@@ -80,24 +94,11 @@
         super.onDraw(canvas);
         int centerX = getWidth() >> 1;
 
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(1);
-
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor(timeTextColor));
-        canvas.drawText(time, centerX - (measureTextWidth(time, textPaint) >> 1), (getHeight() >> 1) - ((textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top) / 2), textPaint);
-
-        linePath.reset();
-        linePath.moveTo(0, 0);
-        linePath.lineTo(getWidth(), 0);
-
-        textPaint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(PxUtils.dip2px(1f));
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        textPaint.setColor(resolveTimeTextColor());
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = (getHeight() >> 1) - ((fontMetrics.bottom + fontMetrics.top) / 2);
+        canvas.drawText(time, centerX - (measureTextWidth(time, textPaint) >> 1), baseline, textPaint);
     }
 
     @Override
@@ -121,9 +122,6 @@
      */
     public void setTime(String time) {
         this.time = TextUtils.isEmpty(time) ? "" : time;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -133,8 +131,5 @@
      */
     public void setTimeTextColor(String timeTextColor) {
         this.timeTextColor = timeTextColor;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 }
